The login slogan page does avoidable work on the main thread just when it should look smooth. With no background configured, the bundled image is decoded during onCreate, so the first frame and the hand-off to login wait for it. The slogan's content is also drawn again for every frame of its slide, and the slide keeps running after the page is destroyed. The page should appear without waiting for the bundled image, and the slide should cost less per frame and stop with the page. Routing to login, timing values and failure handling must stay as they are.

The page has one job: show a slogan over a background, slide it, and open login. Everything before the first frame and everything inside the slide is therefore on the path the user watches. I see three places where it does more work than it needs to, and all of them compete for the main thread or the renderer during that short time.

The first is the background. When AccountSdkConfig.getBackgroundImage() returns null or an empty string, the code calls setImageResource(R.drawable.account_login_bg) from inside onCreate. ImageView resolves that resource synchronously, so if it is a bitmap, as a full background probably is, it is read and decoded on the main thread. Nothing is laid out or drawn until that returns. The slogan animation is posted to run after layout, so it is pushed back by the same amount, and so is the login screen behind it.

An example makes the cost concrete. Assume a device where decoding that image takes 80 ms, and call the time for layout L and the slide's duration D. With backgroundImage equal to "", the present code opens login at roughly 80 + L + 500 + D ms, where 500 is the start delay on the animator. If the decode runs elsewhere, the same input gives roughly L + 500 + D, and the image arrives while the slogan is still waiting to move. With a configured background the branch goes to AccountSdkImageLoadUtils.loadBitmap instead, and I leave that call exactly as it is.

So I move only the bundled case to a worker thread, in a private helper that takes the ImageView and the session. The worker calls getDrawable for the same resource, then passes the result to setImageDrawable on the UI thread. I considered decoding with BitmapFactory and a sample size to save memory as well. That would change the drawable's intrinsic size, which matters for some scale types, and it would return null if the resource is an XML drawable. Using getDrawable on the activity keeps the theme, the density scaling and any drawable type, so what ends up on screen should be the same image.

A decoded bitmap still has to be uploaded to the GPU the first time it is drawn. If that happened on a frame where the slogan is moving, I would only have traded one stall for a smaller one. For a BitmapDrawable I therefore call prepareToDraw on its bitmap in the worker, which lets the platform begin the upload early where it supports that. For any other drawable type the safe cast simply skips this step.

Failure handling needs care, because the move takes the decode out of reach of the existing handling. The file comment promises that any exception during setup skips the animation and goes straight to login. An exception thrown on my worker would instead reach the thread's uncaught handler and crash the process. The worker therefore catches Throwable, prints the stack trace and calls jumpLogin through runOnUiThread. Catching Throwable rather than Exception matters here, since OutOfMemoryError is the most likely failure of a large decode.

There is one small difference in that failure case. Today a failed decode means the animation never starts, whereas now the slogan may already be on screen when the failure arrives. The user still lands on login immediately, and jumpLogin routes only once because of hasJumpedToLogin, so the later end of the slide cannot open login a second time. I extend the file comment to say this, since its present wording covers only failures before the animation.

The second cost is the slide itself. The animator changes the view's y, which is a cheap property change, but the content of the slogan view is still rasterised again on every frame. At 60 frames per second, a slide of 600 ms means about 36 frames that all draw identical content at a different offset. With a hardware layer the content is rendered into a texture once, and each of those 36 frames only has to composite it.

ViewPropertyAnimator offers withLayer for this, and it would be shorter. However, it sets the layer up when the animation actually starts, which is after the start delay, so the layer would be built on the first moving frame. I prefer to call setLayerType right before the slogan becomes visible. The resting slogan then fills the layer during the 500 ms pause, and the slide begins with the texture already in place. A short comment at the start delay records that the pause now has this second use.

I only do this when view.layerType is LAYER_TYPE_NONE. If the slogan view had been given a software layer, somebody probably chose that for a drawing effect, and switching it could change how it looks. In onAnimationEnd I set the type back to LAYER_TYPE_NONE before jumpLogin, so the texture is not held for longer than the slide. The framework also calls onAnimationEnd after a cancel, so releasing the layer in that one callback covers both outcomes.

The third cost is work after the page is gone. Nothing in the animator ties it to the activity's lifetime, so if the user leaves during the pause or the slide, it goes on ticking until its duration is over. I add an onDestroy that cancels it. The listener is cleared first, because cancelling would otherwise call back into jumpLogin from a page that is being torn down. Clearing it also skips the layer release, but the view is detached along with the window, so its layer goes too.

The worker itself is not interrupted on destroy, since a decode in progress does not respond to interruption. It keeps the activity reachable until the decode finishes, which is a short and bounded time. Its callback then checks isContextValid and leaves the ImageView alone if the page is finishing or destroyed. A single named thread is enough for one image per page, and an executor would only add something to shut down.

For callers nothing changes: AccountSdkLoginRouter keeps calling start with a context and a session. What a user may notice is that the page can now draw a frame or two before the bundled background appears, which I accept in exchange for not blocking. Two assumptions still have to be checked. The library's minimum API level must be at least 21 for Context.getDrawable, and AccountSloganView must neither animate its own content nor draw outside its bounds, because the layer would then cost more or clip it.

A test should pin down the behaviour around the moves rather than the speed. With an empty background, the ImageView should have a drawable once the worker and the main looper have run. With a decode that throws, login should be routed to exactly once, even after the slide has ended. The slogan view's layer type should be hardware during the pause and none after the end, and destroying the page in the middle of the slide should route nowhere.

@@ -1,10 +1,13 @@
 /*
  * Shows a slogan animation before handing off to phone login. onCreate reads the LoginSession
  * extra, loads a configured or default background, and posts the animation so it runs after
- * layout. The slogan slides from the screen's vertical centre back to its laid-out position, and
- * jumpLogin is called when the animation ends or is cancelled. jumpLogin routes to login once,
- * guarded by hasJumpedToLogin, and finishes this page shortly after. Any exception during setup
- * skips the animation and jumps straight to login.
+ * layout. The default background is decoded on a worker thread so that it does not hold up the
+ * first frame. The slogan slides from the screen's vertical centre back to its laid-out position,
+ * drawn from a hardware layer while it moves, and jumpLogin is called when the animation ends or
+ * is cancelled; only onDestroy stops the animation without that call. jumpLogin routes to login
+ * once, guarded by hasJumpedToLogin, and finishes this page shortly after. Any exception during
+ * setup skips the animation and jumps straight to login. A failed decode of the default
+ * background also jumps straight to login, even if the slogan is already on screen by then.
  */
 package com.renvozo.library.account.activity.login
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -56,9 +60,10 @@
             backgroundView?.apply {
                 val backgroundImage = AccountSdkConfig.getBackgroundImage()
                 // TextUtils.isEmpty is true for both null and "", so either case uses the bundled
-                // drawable.
+                // drawable. setImageResource would decode it right here on the main thread and
+                // delay the first frame, so it is loaded in the background instead.
                 if (TextUtils.isEmpty(backgroundImage)) {
-                    setImageResource(R.drawable.account_login_bg)
+                    loadDefaultBackground(this, loginSession)
                 } else {
                     AccountSdkImageLoadUtils.loadBitmap(
                         this,
@@ -86,7 +91,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // The animator does not stop by itself when the page goes away and would keep producing
+        // frames for a view nobody sees. The listener is dropped first so that this cancel does
+        // not reach jumpLogin.
+        sloganView?.animate()?.setListener(null)?.cancel()
+        super.onDestroy()
+    }
+
     private fun isContextValid() = !isFinishing && !isDestroyed && !isRestricted
+
+    /**
+     * Decodes the bundled background on a worker thread and shows it in [target] once it is
+     * ready. The drawable comes from this activity, so theme and density are applied just as
+     * setImageResource would apply them.
+     */
+    private fun loadDefaultBackground(target: ImageView, loginSession: LoginSession) {
+        Thread({
+            try {
+                val background = getDrawable(R.drawable.account_login_bg)
+                // Lets the texture upload begin now instead of on the frame that first draws the
+                // bitmap, which could be one in which the slogan is moving.
+                (background as? BitmapDrawable)?.bitmap?.prepareToDraw()
+                runOnUiThread {
+                    // The page may have been closed while the image was being decoded.
+                    if (isContextValid()) {
+                        target.setImageDrawable(background)
+                    }
+                }
+            } catch (e: Throwable) {
+                // The try block in onCreate does not cover this thread, so a failure, including
+                // an OutOfMemoryError, is turned into the same jump to login here.
+                e.printStackTrace()
+                runOnUiThread {
+                    jumpLogin(loginSession)
+                }
+            }
+        }, "account-login-bg").start()
+    }
 
     private fun startTranslateAnimation(view: AccountSloganView, loginSession: LoginSession) {
         if (!isContextValid() || !view.isAttachedToWindow) return
@@ -94,6 +136,14 @@
         // 900. The view jumps to y=900 and animates back to its original startY.
         val startY = view.y
         val endY = (resources.displayMetrics.heightPixels / 2 - view.height / 2).toFloat()
+        // Only the position changes during the slide, so the content is rendered once into a
+        // hardware layer and merely composited on each frame. The layer is set before the view
+        // becomes visible so that it is filled while the slogan still rests. A layer type chosen
+        // by the view itself is left alone.
+        val useSlideLayer = view.layerType == View.LAYER_TYPE_NONE
+        if (useSlideLayer) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
         view.y = endY
         view.visibility = View.VISIBLE
         view.animate()
@@ -105,6 +155,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called after onAnimationCancel, so the layer is released either way.
+                    if (useSlideLayer) {
+                        view.setLayerType(View.LAYER_TYPE_NONE, null)
+                    }
                     jumpLogin(loginSession)
                 }
 
@@ -115,6 +169,8 @@
                 override fun onAnimationStart(animation: Animator) {
                 }
             })
+            // The pause also gives the layer and the default background time to be ready before
+            // the first moving frame.
             .setStartDelay(500).start()
     }
 
